Fragments that show a grid are worse served than those that show a list. A grid adapter set before the view exists is silently thrown away, so the grid comes up empty, while a list adapter set equally early is kept. The grid also holds on to its click listener after the view is destroyed, and subclasses have no way to ask for the grid's current adapter. Bring the grid up to par with the list. For both, the adapter set last must win, even when an earlier one is still waiting for the view.

The list and the grid share one base class, yet they follow different rules about when an adapter may be set. `setListAdapter` stores its argument in `pendingAdapter` when `getListView()` is null, and `onViewCreated` applies it later. `setGridAdapter` simply returns when `getGridView()` is null, and its comment says outright that the adapter is discarded. A subclass author who learns the list behaviour first will reasonably expect the same of the grid, and nothing at runtime says otherwise.

Take a fragment that calls `setGridAdapter(A)` from `onCreate`, with a layout that does contain a grid. Today the null check is true, the method returns, and A is referenced nowhere in this class. When the view arrives, `onViewCreated` looks only at `pendingAdapter`, which is null, so the grid has no adapter and stays blank. With the new code A goes into `pendingGridAdapter`, `onViewCreated` finds both the field and the grid non-null, and `setGridAdapter(A)` runs again, this time with a view to put it on.

Looking closely at the list path before copying it, I find a flaw that I do not want to duplicate. When the list is present, `setListAdapter` puts the adapter on it but leaves `pendingAdapter` alone. `onViewCreated` then applies whatever is still in that field. This is harmless as long as nobody sets an adapter between the view's creation and the base class's `onViewCreated`, but a subclass can do exactly that by setting one before it calls super.

Concretely, let a subclass call `setListAdapter(A)` early and then, in its own `onViewCreated`, call `setListAdapter(B)` followed by `super.onViewCreated`. Under the present lines B goes on the list, `pendingAdapter` still holds A, and the base class replaces B with A. The older data wins. Under the new lines the second call sets the waiting field to null once B is in place, so the base class finds nothing to apply and B stays.

That leads to a simple rule: a setter that reaches its view also forgets any adapter still waiting. It makes the separate clearing in `onViewCreated` redundant, because applying the waiting adapter goes through the same setter. The argument is read before the call, so nulling the field inside the setter does not affect the adapter being applied. The protection against applying the same adapter again to a recreated view therefore remains, only in a different place.

I could reduce this to one waiting field shared by both views, but a layout may hold a list and a grid at once, and then the second early call would overwrite the first. Two fields, `pendingListAdapter` and `pendingGridAdapter`, keep the two independent. The old field is private, so giving it a more precise name affects no other class.

Another option is to remember the last adapter for good and put it back on every new view. I reject that. The existing comment in `onViewCreated` states that clearing the field is there to stop a later recreation from applying the same adapter again, so the present behaviour is deliberate. Subclasses probably build fresh adapters for each view, and reapplying old ones would also keep their data alive for longer than anyone asks for.

The click listeners deserve attention while I am here. Each setter builds an anonymous listener on every call that finds its view, although neither listener captures anything besides the fragment itself. I make them two final fields, `listClickListener` and `gridClickListener`, so each setter reads as setting the adapter, attaching the listener and clearing the waiting field. They still call `getListView()` and `getGridView()` at the moment of the click, so the hooks receive the same arguments as before.

On teardown, `onDestroyView` clears the list's listener, and its comment admits that the grid's stays. A grid that something else still references would therefore keep leading back to the fragment, and a late click could reach `onGridItemClick` when `getGridView()` already returns null. Clearing it alongside the list's closes that gap. The null check is needed because a layout may have no grid. The order of the two does not matter, since neither depends on the other.

The last piece of parity is reading the adapter back. `getGridView` is private, so a subclass that wants to refresh its grid has to keep its own reference to the adapter. On the list side a fragment such as the participant picker simply casts `getListAdapter()` to `BaseAdapter` and notifies it. A public `getGridAdapter` gives grid users the same route without exposing the view itself, which I prefer to keep private.

I have it report only what is on the grid, so it returns null while an adapter is merely waiting. Handing out the waiting one might seem helpful, but the list accessor does not do so, and two accessors with different rules would bring back the sort of mismatch I am trying to remove. One thing still has to be checked: a subclass that already declares a method of that name with a narrower visibility or an incompatible return type would stop compiling.

Some edge cases follow from the design. If the layout has no grid at all, the adapter stays in the field until a view with a grid turns up or another call replaces it, just as the list's does. Calling `setGridAdapter(null)` before the view exists stores null and so cancels an earlier early call. Calling it with the grid present removes the adapter from the grid and clears the field as well, so nothing stale comes back.

For existing callers the visible difference is confined to cases that lose data today. A fragment that sets its grid adapter only once the view is there gets the same adapter and the same click hook. One that sets it early and again after `super.onViewCreated` sees the first applied briefly and then replaced by the second. Fragments that call `setListAdapter` once per view, with the view already there, notice nothing, because the waiting field is null for them in any case.

Tests should pin down the ordering above all. An early grid adapter must be on the grid after `onViewCreated`, and a recreated view must not receive it again. For both the list and the grid, early A followed by B before the super call must end with B. An early list adapter and an early grid adapter in one fragment must each reach their own view. After `onDestroyView`, `getOnItemClickListener()` on the old grid should return null, and `getGridAdapter` should return null before any view exists.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment a ListView at android.R.id.list and a GridView at R.id.grid, both looked up
  * from the current view on every call. Item clicks go to the overridable onListItemClick and
- * onGridItemClick hooks. A list adapter set before the view exists is kept and applied in
- * onViewCreated, while a grid adapter set at that point is dropped.
+ * onGridItemClick hooks. A list or grid adapter set before the view exists is kept and applied
+ * in onViewCreated, unless another one has been set for the same view in the meantime.
  */
 package com.melvovio.app;
 
@@ -43,6 +43,17 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+    /**
+     * Returns null while there is no view or no grid in it, even if an adapter is waiting for it.
+     */
+    public ListAdapter getGridAdapter() {
+        if (getGridView() != null) {
+            return getGridView().getAdapter();
+        } else {
+            return null;
+        }
+    }
+
     private GridView getGridView() {
         if (getView() == null) {
             return null;
@@ -55,55 +66,69 @@
     }
 	
 
-	// an adapter set before the view exists (as ListFragment keeps it) goes on the list once it is there
-	private ListAdapter pendingAdapter;
+	// adapters set before the view exists (as ListFragment keeps them) wait here for the list and the grid
+	private ListAdapter pendingListAdapter;
+	private ListAdapter pendingGridAdapter;
+
+	// Both listeners look their view up when the click happens, so they pass the one present
+	// at that moment.
+	private final OnItemClickListener listClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			onListItemClick(getListView(), view, position, id);
+		}
+	};
+
+	private final OnItemClickListener gridClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			onGridItemClick(getGridView(), view, position, id);
+		}
+	};
 
 	/**
-	 * The click listener calls getListView() when the click happens, so it passes the list present
-	 * at that moment.
+	 * Without a list view the adapter is kept and applied in onViewCreated.
 	 */
 	public void setListAdapter(ListAdapter adapter) {
 		if (getListView() == null) {
-			pendingAdapter = adapter;
+			pendingListAdapter = adapter;
 			return;
 		} 
 		
 		getListView().setAdapter(adapter);
 		
-		getListView().setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onListItemClick(getListView(), view, position, id);
-			}
-		});
+		getListView().setOnItemClickListener(listClickListener);
+		// an older adapter still waiting must not replace this one in onViewCreated
+		pendingListAdapter = null;
 	}
 
     /**
-     * Without a grid view the adapter is discarded, not kept for later.
+     * Without a grid view the adapter is kept and applied in onViewCreated.
      */
     public void setGridAdapter(ListAdapter adapter) {
         if (getGridView() == null) {
+            pendingGridAdapter = adapter;
             return;
         }
 
         getGridView().setAdapter(adapter);
 
-        getGridView().setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                onGridItemClick(getGridView(), view, position, id);
-            }
-        });
+        getGridView().setOnItemClickListener(gridClickListener);
+        // as for the list, the adapter set last wins
+        pendingGridAdapter = null;
     }
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the list listener is cleared; the grid listener stays.
+		// Neither the grid nor the list keeps a listener that leads back to this fragment.
+		if (getGridView() != null) {
+			getGridView().setOnItemClickListener(null);
+		}
 		if (getListView() != null) {
 			getListView().setOnItemClickListener(null);
 		}
@@ -117,11 +142,13 @@
 		if (searchBox != null) {
 			ViewTextHelper.setEditHint(searchBox, "general_label_search");
 		}
-		// Runs after super.onViewCreated so the list can be found; clearing the field stops a
-		// later view recreation from applying the same adapter again.
-		if (pendingAdapter != null && getListView() != null) {
-			setListAdapter(pendingAdapter);
-			pendingAdapter = null;
+		// Runs after super.onViewCreated so the list and the grid can be found; each setter clears
+		// its field, which stops a later view recreation from applying the same adapter again.
+		if (pendingListAdapter != null && getListView() != null) {
+			setListAdapter(pendingListAdapter);
+		}
+		if (pendingGridAdapter != null && getGridView() != null) {
+			setGridAdapter(pendingGridAdapter);
 		}
 	}
 
